The edit and add requests for a customer's product each carry their own copy of the same response, failure and exception handling. A change to one can easily miss the other. Keep that handling in one place, with both requests behaving exactly as they do today.

AddCustomerProductRequest builds a Call<Json>, queues it with an anonymous Callback, finishes mView when Utils.checkResponseWithMessage returns true, shows R.string.something_wrong in onFailure, and prints the stack trace of any exception. EditCustomerProductRequest has the same structure, and the comment in the add method even says that it follows the same flow. The two really differ only in which API method they call and in the RequestID argument, so everything after building the call is duplicated.

I want one private function, sendRequest, to own the try block and the enqueue, while each override supplies only its API call. Passing a finished Call<Json> would be the simpler signature, but then RService.api().call(mContext) would run before sendRequest is entered. Each override would need its own try/catch to keep today's handling of an exception thrown there. Taking a lambda, createCall, and invoking it inside the try avoids that. Sharing only the Callback object would also leave the try/catch duplicated.

For example, AddCustomerProductRequest("Tea", "Green", "0") at present queues the call with those three values and finishes mView if the response is accepted. With the new lines the lambda passes the same three values in the same order, and the shared callback makes the same decision. If RService.api() throws during EditCustomerProductRequest("12", "Tea", "Green", "0"), the exception is raised inside createCall(), so it still ends in printStackTrace and does not reach the caller.

Both override signatures stay as they are, so callers need no change. The local call keeps its explicit Call<Json> type, so the enqueue line compiles as before. A test should pin down, for both methods, that an accepted response finishes the activity, that a rejected one does not, that a transport failure shows the generic message, and that an exception while building the call does not escape. It should also check that RequestID is passed only by the edit request.

@@ -23,10 +23,14 @@
 class F_AddProduct_ByCustomer_Presenter(val mContext: Context, val mView: F_AddProduct_ByCustomer_Activity) : F_AddProduct_ByCustomer_Contract {
 
     override fun EditCustomerProductRequest(RequestID: String, Name: String, Description: String, Approval: String) {
+        // Name, Description and Approval are sent as given, with no checks in this presenter.
+        sendRequest { RService.api().call(mContext).EditCustomerProductRequest(RequestID, Name, Description, Approval) }
+    }
+
+    // createCall runs inside the try, so an exception while building the call is handled here too.
+    private fun sendRequest(createCall: () -> Call<Json>) {
         try {
-
-            // Name, Description and Approval are sent as given, with no checks in this presenter.
-            val call: Call<Json> = RService.api().call(mContext).EditCustomerProductRequest(RequestID, Name, Description, Approval)
+            val call: Call<Json> = createCall()
             call.enqueue(object : Callback<Json?> {
                 override fun onResponse(call: Call<Json?>, response: Response<Json?>) {
                     // A rejected response leaves the activity open.
@@ -45,22 +49,7 @@
     }
 
     override fun AddCustomerProductRequest(Name: String, Description: String, Approval: String) {
-        try {
-            // Follows the same flow as EditCustomerProductRequest, but without a RequestID.
-            val call: Call<Json> = RService.api().call(mContext).AddCustomerProductRequest(Name, Description, Approval)
-            call.enqueue(object : Callback<Json?> {
-                override fun onResponse(call: Call<Json?>, response: Response<Json?>) {
-                    if (Utils.checkResponseWithMessage(mContext, response)) {
-                        mView.finish()
-                    }
-                }
-
-                override fun onFailure(call: Call<Json?>, t: Throwable) {
-                    Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Follows the same flow as EditCustomerProductRequest, but without a RequestID.
+        sendRequest { RService.api().call(mContext).AddCustomerProductRequest(Name, Description, Approval) }
     }
 }
